When an event kills a random party member, the choice is made by role and not by member. Every role that still has someone is equally likely to be hit, so a lone medic in a party of nine soldiers dies half the time. Losses should fall on members evenly, so that bigger roles lose people more often.

Calling this on an empty party also spins forever and freezes the game. It should fail at once with a clear error.

Events also have no direct way to learn which role was lost, so they have to compare counts before and after.

At present `killRandomPartyMember` runs a `while(!killed)` loop. Each pass draws `MathUtils.random(1,5)` and maps the number to one of the five count fields. If that count is above zero, it decrements it and stops. If not, it draws again. The doc comment says plainly that the party must not be empty, or the loop never ends.

That rejection loop makes every non-empty role equally likely, whatever its size. Take nine soldiers and one medic. Only draws of 1 and 5 ever succeed, and they are equally likely, so the medic dies with probability one half. With nine scouts, nine collectors, nine cartographers, nine soldiers and one medic, the medic still dies one time in five, against one in thirty-seven if members were chosen evenly. For a game where medics add both to the defense multiplier and count double in `getDefense`, this tilts losses sharply toward small specialist roles. It also makes building up a large role useless as a buffer.

The second problem is the empty party. `getPartyCount()` returning zero means no case can ever succeed, so the loop runs forever. IdleGame probably checks `getPartyCount() > 0` before it acts on the party, which keeps this from happening today. But the method itself gives no protection, and an event that kills more than one member in a row could easily reach the hang.

The third problem is what IdleGame does afterwards. It stores `prevCollectorCount`, `prevScoutCount`, `prevCartographerCount` and `prevMedicCount`, and compares each against the field after the kill to find out which role was hit. The method knows the answer and simply throws it away by returning `void`.

To choose evenly among members, I take the total from `getPartyCount()` and draw one index from 0 to total minus one. `MathUtils.random(int, int)` is inclusive at both ends, just as the current `random(1,5)` call relies on. I then walk the roles in declaration order, subtracting each role's count from the index until the index falls inside a role. That role loses one member. The walk is a single pass with one random draw, so it always ends, and each member has exactly 1/total chance.

Walking the roles needs something to iterate over. I add a small public `Role` enum with SOLDIER, SCOUT, COLLECTOR, CARTOGRAPHER and MEDIC, in the same order as the fields. A `getCount(Role)` switch reads the matching field, and a private `removeMember(Role)` switch decrements it. The public int fields stay exactly as they are, because IdleGame and the window read and write them directly (`data.soldierCount++`, `idleGameData.collectorCount`). Turning them into a map or array would break those callers. The enum only sits alongside them as a way to name a role.

I considered keeping the switch on numbers 1 to 5 and weighting the draw by hand. That means repeating the five-way branch and the cumulative sums inline, and it still leaves callers with no name for the role that was hit. The enum gives the method something meaningful to return. It also lets `getCount` serve any future event that wants to reason about roles generically.

The method now returns the `Role` it removed instead of `void`. Existing calls like `data.killRandomPartyMember();` ignore the result and still compile unchanged. IdleGame can later drop its before-and-after comparisons, but that is its own change; nothing here forces it.

For an empty party the method throws an `IllegalStateException` with a message saying the party is empty, before any draw is made. That replaces a silent hang with an immediate, readable failure. A caller that guards with `getPartyCount() > 0`, as IdleGame probably does, never sees it. The old `IllegalArgumentException("Unknown number!")` default branch goes away. It could never fire, because `random(1,5)` only yields 1 to 5.

One edge case is inconsistent data. If an event ever drove a count negative, the total could be positive while the walk never lands inside a role. A negative count makes the index grow when subtracted. Rather than loop or decrement the wrong field, the method throws a second `IllegalStateException` saying the party count does not match the role counts. Today such data would make the old loop either skip that role or behave oddly. Failing loudly is the better outcome for a state that should never exist.

The class header comment says events change the public fields directly, which stays true. I extend it with one sentence saying that losses pick a single member at random, so larger roles lose members more often. The old doc comment on the method, which warned about the endless loop, is replaced. The new one describes the even choice, the returned role and the exception on an empty party.

Worked through: with nine soldiers and one medic, the total is 10 and the index is drawn from 0 to 9. Indices 0 to 8 land in SOLDIER, because 9 soldiers come first. Index 9 passes SOLDIER (9 - 9 = 0), passes SCOUT, COLLECTOR and CARTOGRAPHER with zero counts, and lands in MEDIC. So the medic dies with chance 1/10 instead of 1/2, and the method returns MEDIC or SOLDIER accordingly. With an all-zero party, the old code hangs and the new code throws at once without touching any field.

A test should pin down several things. For each single-role party, the kill removes exactly one member of that role and returns it. The returned role always matches the field that dropped, and `getPartyCount()` drops by one. An empty party throws `IllegalStateException` and leaves every field unchanged. Over many trials on a 9-to-1 soldier-to-medic party, the medic share of deaths sits near a tenth rather than a half. Finally, `getCount` agrees with each public field for every role.

@@ -1,7 +1,8 @@
 /*
  * Holds the party's per-role counts, its distance and its message log, and derives combat
  * strength, distance limit and encounter odds from the counts. IdleGame works on a copy made by
- * copy(), and events change the public fields directly.
+ * copy(), and events change the public fields directly. Losses pick one member at random, so
+ * larger roles lose members more often.
  */
 package com.solnotix.wizardsquest.idlegame;
 
@@ -10,6 +11,13 @@
 import java.util.LinkedList;
 
 public class IdleGameData {
+
+    /**
+     * The five roles a party member can have, in the order the counts are declared.
+     */
+    public enum Role {
+        SOLDIER, SCOUT, COLLECTOR, CARTOGRAPHER, MEDIC
+    }
 
     public int soldierCount = 0;
     public int scoutCount = 0;
@@ -32,6 +40,20 @@
         // Uses a new list so copies don't share one log; the strings themselves are shared.
         copy.messages = new LinkedList<>(messages);
         return copy;
+    }
+
+    /**
+     * Returns the number of members with the given role.
+     */
+    public int getCount(Role role){
+        switch (role){
+            case SOLDIER: return soldierCount;
+            case SCOUT: return scoutCount;
+            case COLLECTOR: return collectorCount;
+            case CARTOGRAPHER: return cartographerCount;
+            case MEDIC: return medicCount;
+            default: throw new IllegalArgumentException("Unknown role!");
+        }
     }
 
 
@@ -69,50 +91,26 @@
     }
 
     /**
-     * Rerolls a role until it hits one with members, so the party must not be empty, or this loop
-     * never ends.
+     * Picks one member at random, every member equally likely, so a role loses members in
+     * proportion to its size. Returns the role of the member that died. Throws an
+     * IllegalStateException if the party is empty.
      */
-    public void killRandomPartyMember(){
-
-        boolean killed = false;
-        while(!killed){
-            switch (MathUtils.random(1,5)){
-                case 1:
-                    if(soldierCount > 0){
-                        killed = true;
-                        soldierCount--;
-                    }
-                    break;
-                case 2:
-                    if(scoutCount > 0){
-                        killed = true;
-                        scoutCount--;
-                    }
-                    break;
-                case 3:
-                    if(collectorCount > 0){
-                        killed = true;
-                        collectorCount--;
-                    }
-                    break;
-                case 4:
-                    if(cartographerCount > 0){
-                        killed = true;
-                        cartographerCount--;
-                    }
-                    break;
-                case 5:
-                    if(medicCount > 0){
-                        killed = true;
-                        medicCount--;
-                    }
-                    break;
-                default: throw new IllegalArgumentException("Unknown number!");
-            }
-
+    public Role killRandomPartyMember(){
+        int partyCount = getPartyCount();
+        if(partyCount <= 0){
+            throw new IllegalStateException("Cannot kill a member of an empty party!");
         }
 
-
+        int index = MathUtils.random(0, partyCount-1);
+        for(Role role : Role.values()){
+            int count = getCount(role);
+            if(index < count){
+                removeMember(role);
+                return role;
+            }
+            index -= count;
+        }
+        throw new IllegalStateException("Party count does not match the role counts!");
     }
 
     /**
@@ -123,6 +121,17 @@
         return 200+cartographerCount*50;
     }
 
+    private void removeMember(Role role){
+        switch (role){
+            case SOLDIER: soldierCount--; break;
+            case SCOUT: scoutCount--; break;
+            case COLLECTOR: collectorCount--; break;
+            case CARTOGRAPHER: cartographerCount--; break;
+            case MEDIC: medicCount--; break;
+            default: throw new IllegalArgumentException("Unknown role!");
+        }
+    }
+
 
 
 }
